When a camera has no cloud recordings on the requested date, the recording list response still carries the camera's name, permission, firmware version and model, but all of that is thrown away. Only the list is cleared and the empty event goes out, so anything that shows camera details on an empty day sees stale or missing values, possibly from an earlier camera or date. The camera details in any response that has a data block should reach the player data whether or not the list has items. The empty event should still fire as before.

Today `onSuccess` treats three situations as one early exit: a null model, a null data block, and a data block whose `getCrecord_list()` is null or empty. All three run `outputData.updateVideoList(null)` and `postEmptyEvent()` and then return. The camera fields are only read further down, in the branch that has recordings. There `getCamera_name()` and `getPermission()` are pulled into locals, each item is stamped, the list is stored, and name, permission, `getCurrent_version()` and `getCamera_model()` are copied onto `outputData` before `postSuccessEvent()`.

The weakness is in the third situation. A data block with an empty list is a perfectly good answer from the server: the camera exists, it has a name and a permission level, and it simply recorded nothing that day. The early exit never reads any of that. Whatever camera name and permission `outputData` held before stay there. That may be the values from a previous camera, or the defaults if this is the first load. Any screen that reacts to the empty event by showing the camera title or gating controls on permission then works from the wrong state.

So the early exit has to split. A null model or a null data block still gives nothing to apply. Those two keep the current behaviour exactly: clear the list, post the empty event, return. Once the data block is known to exist, the camera info is worth copying no matter what the list looks like. The list check then becomes a second, separate test on `getCrecord_list()` alone.

I want the four camera setters written once and not repeated in both branches. I will pull them into a private helper that takes the `VideoListDataModel` and reads everything through `model.getData()`. I pass the outer model because the type of the data block is not something I want to name here. The item stamping loop moves into a second small helper taking the list and the camera name. It reads `outputData.getCameraSn()` once instead of once per item, and the result is the same. I considered simply copying the camera setters into the empty branch. But keeping two identical four-line blocks in one method is exactly how one of them ends up missing a field later.

Order matters here, because the comments promise subscribers a consistent state when the event arrives. In the success branch I keep the present sequence: stamp items, `updateVideoList(list)`, then the camera setters, then `postSuccessEvent()`. In the new empty branch I follow the same pattern: `updateVideoList(null)`, then the camera setters, then `postEmptyEvent()`. The existing comment about the null update coming before the event stays true for both empty paths. The comment about all fields being set before success stays true as well. `updateVideoList` probably does not read the camera name, but keeping the relative order means I do not have to rely on that.

Take an example. A response has a data block with camera_name "Door", permission 1 and an empty crecord_list, while `outputData` currently holds camera name "Garage" from an earlier load. Under the present lines the list becomes null, the empty event fires, and subscribers read "Garage". Under the new lines the list becomes null, the camera name becomes "Door" and the permission 1, and only then does the empty event fire. Now take a response with two recordings. Both items get "Door" and the camera serial, the list is stored, and the four fields are copied, exactly as today. A null data block leaves name and permission untouched in both versions.

There is one edge case to think about. `getPermission()` returns an int, so if the server ever sends an empty-list response without a permission field, this will overwrite `outputData`'s permission with the default value. That case is probably rare, because the field is expected with the data block just as it is on the success path, which trusts it the same way. The version and model fields follow the same reasoning. No callers change. The two DAOs construct the command with `outputData` and a string exactly as before, and the public surface of the class is untouched.

The header comment at the top of the file states that a missing or empty list only updates the list with null and posts the empty event. After this change that is false for the empty-list case, so it needs rewriting. It should describe the camera info being copied whenever the data block exists, and the difference between an empty list and a missing response or data block. The inline comment about stamping moves along with the call to the new helper.

A test should feed `onSuccess` a model with a data block and an empty list. It should assert that the camera name, permission, version and model on `outputData` match the response, that the list is null, and that the empty event, not the success event, was posted. A second case with a null data block should assert that the previous camera name survives. A third, with a non-empty list, should confirm that every item carries the camera name and serial and that the success event is posted after all fields are set.

@@ -1,8 +1,10 @@
 /*
- * Loads the cloud recording list for the camera serial on the given date. On a non-empty list it
- * stamps every item with the camera name and serial, replaces outputData's video list, copies
- * camera name, permission, version and model onto outputData, and then posts success. A missing or
- * empty list updates the video list with null and posts the empty event.
+ * Loads the cloud recording list for the camera serial on the given date. Whenever the response
+ * carries a data block, camera name, permission, version and model are copied onto outputData,
+ * even if the date has no recordings. On a non-empty list it stamps every item with the camera
+ * name and serial, replaces outputData's video list and then posts success. An empty list updates
+ * the video list with null, copies the camera info and posts the empty event; a missing response
+ * or data block only clears the video list and posts the empty event.
  */
 package com.sohu.sohuipc.player.dao.tracking;
 
@@ -47,7 +49,7 @@
     @Override
     public void onSuccess(Object obj, OkHttpSession session) {
         VideoListDataModel model = (VideoListDataModel) obj;
-        if (model == null || model.getData() == null || !ListUtils.isNotEmpty(model.getData().getCrecord_list())) {
+        if (model == null || model.getData() == null) {
             // The null update happens before the event, so subscribers handling it read the
             // cleared state.
             outputData.updateVideoList(null);
@@ -55,26 +57,48 @@
             return;
         }
 
+        // The camera info travels with the response even when the date has no recordings, so it
+        // is copied onto outputData in both the empty and the non-empty case below.
         List<VideoInfoModel> list = model.getData().getCrecord_list();
+        if (!ListUtils.isNotEmpty(list)) {
+            outputData.updateVideoList(null);
+            applyCameraInfo(model);
+            postEmptyEvent();
+            return;
+        }
 
-        String camera_name = model.getData().getCamera_name();
-        int cameraPermission = model.getData().getPermission();
         // The response carries the camera name once for the whole list, and the serial comes from
         // outputData, so each item is filled in here.
-        for (VideoInfoModel videoInfoModel : list) {
-            videoInfoModel.setCameraName(camera_name);
-            videoInfoModel.setSn(outputData.getCameraSn());
-        }
+        stampVideoItems(list, model.getData().getCamera_name());
 
         // All outputData fields are set before postSuccessEvent, so subscribers read the complete
         // result.
         outputData.updateVideoList(list);
-        outputData.setCameraName(camera_name);
-        outputData.setPermission(cameraPermission);
-        outputData.setCamera_version(model.getData().getCurrent_version());
-        outputData.setCamera_model(model.getData().getCamera_model());
+        applyCameraInfo(model);
         postSuccessEvent();
 
     }
 
+    /**
+     * Copies camera name, permission, version and model from the response onto outputData.
+     * The caller has already checked that model and its data block are not null.
+     */
+    private void applyCameraInfo(VideoListDataModel model) {
+        outputData.setCameraName(model.getData().getCamera_name());
+        outputData.setPermission(model.getData().getPermission());
+        outputData.setCamera_version(model.getData().getCurrent_version());
+        outputData.setCamera_model(model.getData().getCamera_model());
+    }
+
+    /**
+     * Stamps every recording with the camera name from the response and the serial from outputData.
+     */
+    private void stampVideoItems(List<VideoInfoModel> list, String cameraName) {
+        String cameraSn = outputData.getCameraSn();
+        for (VideoInfoModel videoInfoModel : list) {
+            videoInfoModel.setCameraName(cameraName);
+            videoInfoModel.setSn(cameraSn);
+        }
+    }
+
 }
